When several documents are downloaded one after another, an error in one of them ends the whole stream. The remaining ids are never fetched, and the error does not tell the caller which document failed or which were skipped. Prefetching already survives such failures, but it does not hand back per-document results.

Callers of `downloadDocuments` and `downloadAndStoreDocuments` should be able to ask for the run to carry on past a failed download. The failed id should then arrive as an unsuccessful result with code 888, in its place in the order. Callers who do not ask for this must get exactly what they get today.

Both `downloadDocuments` and `downloadAndStoreDocuments` build one observable per id and join them with `Observable.concat`. That operator subscribes to the next source only after the previous one completes, and it passes the first error straight to the subscriber. One failing download therefore decides the fate of every id after it in the list. This is documented for `downloadDocuments`, so it is intended behaviour, but the caller has no way to opt out of it.

With the ids "a", "b" and "c", where the request for "b" throws, the subscriber today gets the result for "a" and then `onError`. "c" is never subscribed to, and nothing in the stream carries a result for "b" or "c". When the caller opts in, the same input should give the result for "a", then `DownloadDocumentResult(false, 888, "b")`, then the result for "c", and then normal completion. Without opting in, the sequence stays as it is now.

The rule I need already exists in `prefetchDocuments`, where an `onErrorResumeNext` turns a failed download into an 888 result for its id. I do not want callers to switch to prefetching, though, because it zips each chunk with an empty lambda and emits only `Unit`, so the individual results are lost. It also runs downloads in batches, while these two functions promise one after another. The right step is to give the sequential functions the same error rule and keep their result type and order.

I considered `Observable.concatDelayError`, which also goes on to the later sources. It still finishes with an error, however, and the subscriber would have to work out which id the error belongs to by looking for gaps in the results. A result per id is easier to use, and it matches the code that prefetching already builds for a failure. Catching the error after the concat would not help either, since by then the remaining sources have been abandoned. The recovery has to sit on each download separately.

I will move the existing recovery into a small private extension, `errorAsResult(id)`, and use it in all three functions, so that the 888 rule lives in one place and cannot drift. For prefetching this is only a move: the same operator is applied to the same observable with the same result. The two sequential functions get a `continueOnError` parameter, and each applies the extension only when that parameter is true.

The parameter comes last and defaults to false. The document sync handler passes a single-element list to `downloadDocuments`, and the document group editor preparation passes its list of ids. Both calls keep compiling, and both still receive an error through `onError`. Making the new mode the default would be wrong, because such callers probably rely on that error to react to a failure.

Opting in has a consequence that the comments should state. A failed download no longer reaches `onError`, so even a run in which every id fails completes normally, with one 888 result per id. The caller must inspect the results rather than treat completion as success. An exception from `deleteExistingEmailDocuments` is not covered, because that call runs before any observable is built and still throws directly to the caller in both modes. An empty list gives an empty stream that completes, whichever mode is chosen.

Tests should use three ids with the middle one failing. In the default mode they should check that the first result is followed by the error and that the third download is never subscribed to. In the new mode they should check all three results in order, the 888 code with the right id, and completion without an error. Both sequential functions need these cases, since each has its own mapping, and one case for prefetching should confirm that a failed id still does not stop its later batches.

@@ -3,7 +3,8 @@
  * outcome on the stored local document. Each public entry point first deletes existing email
  * documents for the ids, then builds one pipeline per id in downloadDocument. Those pipelines run
  * in sequence, or in zipped batches when prefetching. Every pipeline publishes a start notice and
- * a final result through DownloadState.
+ * a final result through DownloadState. The sequential entry points let the caller choose whether
+ * a failed download ends the run.
  */
 package app.download
 
@@ -99,6 +100,14 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Replaces an error of a single download with an unsuccessful 888 result for its id, so that
+     * the downloads combined with it can go on.
+     */
+    private fun Observable<DownloadDocumentResult>.errorAsResult(id: String): Observable<DownloadDocumentResult> {
+        return onErrorResumeNext { _: Throwable -> Observable.just(DownloadDocumentResult(false, 888, id)) }
+    }
+
     private fun markDownloadStarted(id: String) {
         DownloadState.pendingNames.add(id)
         DownloadState.resultSubject.onNext(DownloadDocumentResult(false, -1, id))
@@ -131,7 +140,7 @@
         // Batches run one after another; the downloads inside a batch are zipped together.
         documentIds.map { id ->
             downloadDocument(id, updateLocal, false)
-                .onErrorResumeNext { _: Throwable -> Observable.just(DownloadDocumentResult(false, 888, id)) }
+                .errorAsResult(id)
         }.chunked(BATCH_SIZE).map { chunk ->
             Observable.zip(chunk) {}
         }.let {
@@ -140,21 +149,34 @@
     }
 
     /**
-     * Fetches ids one after another; an error in any download ends the stream, so later ids are
-     * not fetched.
-     */
-    fun downloadDocuments(documentIds: List<String>): Observable<DownloadDocumentResult> {
+     * Fetches ids one after another. By default an error in any download ends the stream, so later
+     * ids are not fetched. With continueOnError the failed id emits an 888 result instead and the
+     * next id follows; the stream then completes normally even if every download failed, so the
+     * caller has to check the results.
+     */
+    fun downloadDocuments(
+        documentIds: List<String>,
+        continueOnError: Boolean = false
+    ): Observable<DownloadDocumentResult> {
         fileStorage.deleteExistingEmailDocuments(documentIds)
         val downloadRequests = documentIds.map { id ->
-            downloadDocument(id, true, false)
+            val download = downloadDocument(id, true, false)
+            if (continueOnError) download.errorAsResult(id) else download
         }
         return Observable.concat(downloadRequests)
     }
 
-    fun downloadAndStoreDocuments(documentIds: List<String>): Observable<DownloadDocumentResult> {
+    /**
+     * Like downloadDocuments, including the meaning of continueOnError, but always forces a sync.
+     */
+    fun downloadAndStoreDocuments(
+        documentIds: List<String>,
+        continueOnError: Boolean = false
+    ): Observable<DownloadDocumentResult> {
         fileStorage.deleteExistingEmailDocuments(documentIds)
         val downloadRequests = documentIds.map { id ->
-            downloadDocument(id, true, true)
+            val download = downloadDocument(id, true, true)
+            if (continueOnError) download.errorAsResult(id) else download
         }
         return Observable.concat(downloadRequests)
     }
